An agreement can reach a user through more than one route at once: it can be their own agreement and also one held by a person reporting to them, or explicitly linked as well. This DTO holds a single kind, so a caller has to pick one route. The other description columns then stay empty, or the caller has to build duplicate rows. It should be possible to record every kind an agreement is linked through, and have each matching description column show the agreement OID. Code that sets a single kind today must keep getting exactly the same columns.

Today the class keeps one ExplicitAgreementType in the field explicitAgreementType. Each of the three description getters compares getExplicitAgreementType() with its own constant using ==. The matching getter returns the empty string concatenated with getAgreementOID(), and the other two return "". So at most one of the three columns can ever carry text. When the kind is null, all three return "". The header comment and the comment on the field describe exactly that single-kind rule.

The gap is that the kinds are not exclusive in the domain. An agreement that is a user's own and that is also reached through a reporting line is one agreement with two relationships. The DTO can only express one of them. A caller that calls setExplicitAgreementType twice simply loses the first kind, because the setter overwrites the field. The only alternative is to emit one DTO per kind, which duplicates the agreement type, status, thirteen digit code, name, surname and party type in every copy.

I want the DTO to hold a set of kinds. ExplicitAgreementType is an enum, since the getters already compare its constants with ==, so EnumSet is the natural container. It is compact, ordered by declaration and serialisable. The description getters then ask whether their kind is in the set rather than comparing against a single value. Several columns can carry the OID text at the same time, and the others still return "" so no column needs a null check.

Compatibility shapes the design. setExplicitAgreementType and getExplicitAgreementType are public and callers already use them. The known caller creates a DTO, calls setExplicitAgreementType with one kind or with null, and reads the three descriptions. That must keep giving the same three strings. So the setter keeps its meaning of replacing whatever was there: it stores the kind in the old field and resets the set to just that kind, or clears both for null. The getter keeps returning the single stored field. For a DTO with several kinds, that field holds the first kind that was added. That is a reasonable answer for callers that only understand one kind.

I also keep the old field itself rather than replacing it with the set. The class is Serializable with serialVersionUID 1L and is probably passed between tiers or kept in sessions. Removing or retyping a field would break streams written by the current class. Adding a field is tolerated: an old stream read by the new class leaves the new field null, and the new class writes the old field as before. Every read therefore goes through logic that treats a null set as "only explicitAgreementType counts". I keep that in one private helper that builds a fresh EnumSet from whichever source applies. hasExplicitAgreementType performs the same fallback directly, without allocating.

The new public surface is small. addExplicitAgreementType adds a kind while keeping the existing ones, and fills the single-kind field if it was empty. removeExplicitAgreementType drops a kind and, if that was the reported kind, moves the single-kind field to the next remaining kind in declaration order, or to null. getExplicitAgreementTypes returns an unmodifiable copy, so nobody can change the DTO's kinds behind its back. hasExplicitAgreementType answers the membership question the description getters need. Null arguments to add and remove are ignored, and hasExplicitAgreementType(null) is false. This matches how a null kind already means "no column" today.

I considered making the setter additive instead. A second call would then add rather than replace. That silently changes what existing code gets: a caller that resets the kind on a reused DTO would suddenly see two columns filled. A separate add method keeps the old meaning intact. I also considered a varargs setter. That still leaves the single-kind getter ambiguous, and it gives no way to build the set up while iterating over query rows, which is probably how these DTOs are filled.

Take an example. A caller sets OWN_AGREEMENT and then wants to record REPORT_TO_AGREEMENT as well. Under the present lines, the second setExplicitAgreementType call overwrites the first. getOwnAgreementDescription then returns "", getReportingStaffAgreementDescription returns the OID text, and getExplicitLinkedAgreementDescription returns "". Under the new lines, the caller calls setExplicitAgreementType(OWN_AGREEMENT) followed by addExplicitAgreementType(REPORT_TO_AGREEMENT). Both the own and the reporting-staff getters return the OID text, and the explicit-link getter still returns "". getExplicitAgreementType still reports OWN_AGREEMENT.

The second example is the existing path. setExplicitAgreementType(EXPLICT_AGREEMENT) stores that kind and a set holding only it. The explicit-link getter returns the OID text and the other two return "", as before. setExplicitAgreementType(null) leaves the field null and the set null. hasExplicitAgreementType then compares null with each constant, finds no match, and all three getters return "", again as before. A DTO deserialised from an old stream with OWN_AGREEMENT in the old field and no set behaves the same way through the fallback.

Some edge cases need care. Removing the only kind leaves an empty set and a null single-kind field, so all descriptions are "". Removing a kind that is not present leaves the set unchanged, and the reported kind stays put. Adding a kind that is already present changes nothing. The set field and the single field never disagree through these methods. Every path writes them together: the setter writes both, add and remove rebuild the set and adjust the field. The fallback only matters for legacy instances.

Several things have to change together: the imports for Collections, EnumSet and Set; the new field beside the old one; the accessor block; the three description getters; and the comments that now lie. The file header says only the matching getter returns text. The field comment says the single field drives the getters. The comment on the first description getter says the other two return "" for EXPLICT_AGREEMENT. All three need to describe the set instead.

A test should pin down that single-kind and null behaviour are unchanged for all three getters. It should check that add followed by another add fills exactly the matching columns, and that remove of the reported kind moves getExplicitAgreementType to the next kind in declaration order. It should also check that the set returned by getExplicitAgreementTypes rejects modification and does not track later changes. The existing test helper, which sets one kind and reads the three descriptions, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Extends ExplicitAgreementDTO with agreement type, status, thirteen digit code, name, surname and
- * party type, plus an ExplicitAgreementType that decides which of three description getters yields
- * text. When the kind is set, only the matching getter returns the inherited getAgreementOID value
- * as a string and the other two return the empty string. When the kind is null, all three return
- * the empty string, so each can fill its own column without a null check.
+ * party type, plus the ExplicitAgreementType kinds that decide which of three description getters
+ * yield text. An agreement can be linked through more than one kind at once; every getter whose
+ * kind is among them returns the inherited getAgreementOID value as a string and the others return
+ * the empty string. With no kind set, all three return the empty string, so each can fill its own
+ * column without a null check.
  */
 package za.co.garvevan.dto.agreementprivileges;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.co.garvevan.dto.userprofiles.ExplicitAgreementDTO;
 
@@ -28,17 +32,92 @@
 	private String partyType;
 	
 	/**
-	 * Drives the three description getters below; leaving it null makes all of them return "".
+	 * The kind reported by getExplicitAgreementType: the first kind the agreement was linked through,
+	 * kept for callers that only deal with a single kind. Null when no kind is set.
 	 */
 	private ExplicitAgreementType explicitAgreementType;
+
+	/**
+	 * Every kind the agreement is linked through, including explicitAgreementType; it drives the three
+	 * description getters below. It is null for instances serialised before it existed, in which case
+	 * only explicitAgreementType counts.
+	 */
+	private EnumSet<ExplicitAgreementType> explicitAgreementTypes;
 
 	
 	public ExplicitAgreementType getExplicitAgreementType() {
 		return explicitAgreementType;
 	}
 
+	/**
+	 * Replaces every kind with the given one; null clears all kinds so every description getter
+	 * returns "".
+	 */
 	public void setExplicitAgreementType(ExplicitAgreementType explicitAgreementType) {
 		this.explicitAgreementType = explicitAgreementType;
+		this.explicitAgreementTypes = null;
+		if(explicitAgreementType != null){
+			this.explicitAgreementTypes = EnumSet.of(explicitAgreementType);
+		}
+	}
+
+	/**
+	 * Links the agreement through one more kind, keeping those already set. The first kind set stays
+	 * the one returned by getExplicitAgreementType. Null is ignored.
+	 */
+	public void addExplicitAgreementType(ExplicitAgreementType type) {
+		if(type == null){
+			return;
+		}
+		EnumSet<ExplicitAgreementType> types = copyOfExplicitAgreementTypes();
+		types.add(type);
+		explicitAgreementTypes = types;
+		if(explicitAgreementType == null){
+			explicitAgreementType = type;
+		}
+	}
+
+	/**
+	 * Unlinks the agreement from one kind. If it was the kind returned by getExplicitAgreementType,
+	 * the next remaining kind in declaration order takes its place, or null when none is left.
+	 */
+	public void removeExplicitAgreementType(ExplicitAgreementType type) {
+		if(type == null){
+			return;
+		}
+		EnumSet<ExplicitAgreementType> types = copyOfExplicitAgreementTypes();
+		types.remove(type);
+		explicitAgreementTypes = types;
+		if(explicitAgreementType == type){
+			explicitAgreementType = types.isEmpty() ? null : types.iterator().next();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every kind the agreement is linked through.
+	 */
+	public Set<ExplicitAgreementType> getExplicitAgreementTypes() {
+		return Collections.unmodifiableSet(copyOfExplicitAgreementTypes());
+	}
+
+	public boolean hasExplicitAgreementType(ExplicitAgreementType type) {
+		if(type == null){
+			return false;
+		}
+		if(explicitAgreementTypes == null){
+			return explicitAgreementType == type;
+		}
+		return explicitAgreementTypes.contains(type);
+	}
+
+	private EnumSet<ExplicitAgreementType> copyOfExplicitAgreementTypes() {
+		EnumSet<ExplicitAgreementType> types = EnumSet.noneOf(ExplicitAgreementType.class);
+		if(explicitAgreementTypes != null){
+			types.addAll(explicitAgreementTypes);
+		} else if(explicitAgreementType != null){
+			types.add(explicitAgreementType);
+		}
+		return types;
 	}
 
 	public String getAgreementType() {
@@ -90,26 +169,26 @@
 	}
 
 	/**
-	 * Enum constants are compared with ==, which is sound for enums; for example, kind
-	 * EXPLICT_AGREEMENT makes this getter return the OID text while the own and reporting-staff
-	 * getters return "".
+	 * Each getter checks whether its own kind is among the linked kinds; for example, kinds
+	 * EXPLICT_AGREEMENT and OWN_AGREEMENT make this getter and the own getter return the OID text
+	 * while the reporting-staff getter returns "".
 	 */
 	public String getExplicitLinkedAgreementDescription(){
-		if(getExplicitAgreementType() == ExplicitAgreementType.EXPLICT_AGREEMENT){
+		if(hasExplicitAgreementType(ExplicitAgreementType.EXPLICT_AGREEMENT)){
 			return ""+getAgreementOID();
 		}
 		return "";
 	}
 
 	public String getOwnAgreementDescription(){
-		if(getExplicitAgreementType() == ExplicitAgreementType.OWN_AGREEMENT){
+		if(hasExplicitAgreementType(ExplicitAgreementType.OWN_AGREEMENT)){
 			return ""+getAgreementOID();
 		}
 		return "";
 	}
 
 	public String getReportingStaffAgreementDescription(){
-		if(getExplicitAgreementType() == ExplicitAgreementType.REPORT_TO_AGREEMENT){
+		if(hasExplicitAgreementType(ExplicitAgreementType.REPORT_TO_AGREEMENT)){
 			return ""+getAgreementOID();
 		}
 		return "";
